The file adapter can select every row or clear every row, but it cannot flip the current selection. Users who want everything except a few files must tap each row. Add an invert operation that respects the maximum count and the files-only setting and keeps the listener informed.

The adapter has two bulk operations, selectAll and deselectAll. According to the header comment, both keep the selected set in step with each item's isSelected flag and report its size to the SelectionListener. Neither helps someone who has marked the two files they do not want and now needs all the others. A caller could flip the flags on the items itself, but the selected set would then not follow directly, so the operation belongs in the adapter.

The obvious approach is one pass that toggles each row as it goes, but the limit makes that depend on row order. Take maxCount 3 and five files with rows 3 and 4 selected. A single pass selects row 0, which brings the set to 3, then skips rows 1 and 2 because the set is full, and only afterwards clears rows 3 and 4. Row 0 alone stays selected. I therefore note the unselected rows first, call deselectAll to free the space, and then select the noted rows in list order. The same input now ends with rows 0, 1 and 2 selected. With rows 0 and 1 selected at the start, the result is rows 2, 3 and 4.

If more rows were unselected than maxCount allows, the extra ones at the end of the list stay unselected. With nothing selected, inverting has the same effect as selecting rows up to the limit. When only files may be picked, directories are never noted, and deselectAll leaves them untouched as its comment says. Each newly selected row updates the flag and the set, notifies the listener and sends the Boolean payload, so the listener sees intermediate counts and not just the final one.

Tests should pin down both examples above, a files-only list containing a directory, and the last count the listener receives. The header comment names the methods that keep the set and flags in step, so it has to include the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of FileItem rows for a file picker, with checkboxes for multi-select and
  * radio buttons for single choice. The adapter owns the displayed list and a set of selected
- * items. onItemChecked, selectAll and deselectAll keep that set in step with each item's
+ * items. onItemChecked, selectAll, deselectAll and invertSelection keep that set in step with each item's
  * isSelected flag and report its size to the registered SelectionListener. Selection changes go
  * out as notifyItemChanged with a Boolean payload, so the payload overload of onBindViewHolder
  * only flips the row's control instead of rebinding it. Row layout and which control is shown are
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Deselects the selected rows and selects the others in list order until the selected set
+     * reaches config.maxCount. The old selection is cleared first so that it does not use up the
+     * limit. Directories are skipped when only files may be picked.
+     */
+    fun invertSelection() {
+        val fileConfig = FilePickerConfigHolder.instance.config
+        val unselected = fileList.indices.filter { i ->
+            !fileList[i].isSelected && !(fileConfig.isOnlyFiles && fileList[i].isDirectory)
+        }
+        deselectAll()
+        for (i in unselected) {
+            if (selectedItems.size >= fileConfig.maxCount) return
+            fileList[i].isSelected = true
+            selectedItems.add(fileList[i])
+            listener?.onSelectionChanged(getSelectedCount())
+            notifyItemChanged(i, true)
+        }
+    }
+
+    /**
      * Mirrors selectAll without a limit; directories are left untouched when only files may be
      * picked.
      */
